An activity record can only be summarised as a whole: total steps, total jumps and the number of actions. The parsed actions carry their times, but nothing splits the record where the wearer paused, so a user cannot see when activity started and stopped, how long each stretch lasted, or how many steps and jumps fell into it. The record should be able to report its periods of continuous activity for a chosen pause length, with a sensible default. It should also report the total active time, and the span from the record start to the last action.

The record is built by parseActions, which walks the payload byte by byte. Each delta value from 1 to 250, or a 24-bit value introduced by 251, is multiplied by quantum and added to a running time. The resulting Action stores that accumulated time in timeUs, relative to the record clock. Every action in the list therefore knows when it happened. Since times only accumulate, the list is ordered by time and the difference between neighbours is exactly the delta that preceded the later action.

The public surface does not use this ordering in any aggregate way. getSteps multiplies the count of type 2 actions by the step size, countJumps counts type 3 actions, and getActionCount returns the list size. getAction(n), getActionTime and getAdjustedActionTime let a caller look at one action at a time, but anyone who wants activity periods has to write the loop over indices, compare timeUs of neighbours, recount types and re-apply the rule that a step size of 0 means 2. That rule lives only inside getSteps, so an external reimplementation would probably drift from it.

What I want is a way to cut the action list into bouts. A bout is a run of consecutive actions in which no gap between neighbours exceeds a given maximum. Each bout should report its first index, its action count, its start and end time relative to the record clock, its estimated steps and its jumps. With those, the record can also answer how long the wearer was active (the sum of bout durations) and how far the record extends (the time of the last action).

I define the bout as a public static nested class next to Action, with final fields in the same style as Action and a package-private constructor, because only the record creates bouts. The duration is endUs minus startUs. The start is the time of the first action, not the time before its delta. The delta leading into a bout is by definition the long pause that separated it from the previous one, and counting it would inflate active time. As a consequence, a bout holding a single action has duration 0. I document that rather than invent a length for a lone action.

The splitting method takes the maximum gap in microseconds. There is also a no-argument form using a public default of ten seconds. The loop runs from index 1 up to and including the list size. It closes a bout either at the end of the list or when the gap to the previous action exceeds the maximum. For an empty list the loop body never runs and the result is empty, which matches isInvalid treating an empty list as invalid. For a single action, the first iteration hits the end condition and produces one bout.

I return the list wrapped by Collections.unmodifiableList, which needs the java.util.Collections import, so callers cannot disturb it. The bouts are recomputed on every call. The action list is only filled inside parseActions, so there is nothing to invalidate, and a record holds at most 120 payload bytes, so the work is tiny.

I considered rejecting a negative maximum gap with an exception. The file never throws on bad input, though: parseActions returns null or logs through Logger and stops early. So I let the comparison speak for itself. With a maximum of zero or less, every positive gap splits, and each action after a positive gap starts its own bout. A 251 delta with value zero yields a gap of 0, which still stays in the bout when the maximum is zero. This is documented in the method comment.

For the per-bout step estimate I move the zero-means-two rule out of getSteps into a private helper that takes a count of walking actions. getSteps then calls the helper with countActions(2), so its result is unchanged for every record. Each bout gets the same estimate applied to its own walking count. The helper reads this.stepSize just as getSteps did. Summing bout steps always gives getSteps, because every action lands in exactly one bout and the multiplication distributes.

Counting types per bout happens in a small private method that scans the index range once. It tallies type 2 as walking and type 3 as jumps, the same codes countActions and countJumps use. Types 4 and 5 count toward the bout's action count but toward neither total, mirroring how the record-wide counters treat them.

Absolute times matter to anyone placing bouts on a timeline. So I add getBoutStartTime and getBoutEndTime next to getActionTime. They add getClockUs to the relative times in the same way getActionTime does. I do not add adjusted variants; a caller can pass the absolute time through the same clock adjustment the record already applies in getAdjustedActionTime if needed.

After countJumps I add getDurationUs and getActiveTimeUs. getDurationUs returns the timeUs of the last action, or 0 when there are none. Because the first delta is measured from the record clock, this is the span from the record's start to its last action. getActiveTimeUs sums bout durations for a given maximum gap, and a no-argument form uses the default.

Here is a worked example. Take a head with param 0, so quantum is 10000000 / 500 = 20000 microseconds. The payload after the header holds the deltas 50, 50, 200, 50 with no type tags. parseActions produces four type 2 actions at 1000000, 2000000, 6000000 and 7000000 microseconds. Today the only summaries are getSteps, which returns four times the step size, and countJumps, which returns 0. With a maximum gap of 2000000, the gap of 4000000 between the second and third action splits the list. The first bout covers indices 0 and 1, from 1000000 to 2000000. The second covers indices 2 and 3, from 6000000 to 7000000. Each has steps equal to twice the step size and 0 jumps. getActiveTimeUs(2000000) returns 2000000, and getDurationUs returns 7000000. With the ten-second default, all four actions form one bout from 1000000 to 7000000, giving an active time of 6000000.

Now add a jump. Put 253 with a two-byte parameter before the third delta. That action becomes type 3, and with the 2000000 gap the second bout reports 1 jump and steps equal to one step size. The record-wide countJumps returns 1, and getSteps returns three step sizes, the same as the sum over the bouts.

A test should pin down several things: the empty record yields no bouts and zero durations; a single action yields one bout of duration 0; the split falls exactly where a gap exceeds the maximum and not where it equals it; bout steps and jumps sum to getSteps and countJumps; the no-argument forms agree with the ten-second value; and getSteps is unchanged for a step size of 0. The returned list should also reject modification. Nothing existing changes for callers: parseActions, toString, getSteps and the other counters return what they return today.

@@ -3,6 +3,7 @@
 import app.log.Logger;
 import com.pelvador.bluetooth.le.ByteUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +50,49 @@
 		}
 	}
 
+	/**
+	 * A bout of continuous activity: a run of consecutive actions in which no gap between
+	 * neighbouring actions exceeds the gap used to split the record. The bout starts at its
+	 * first action, so a bout of a single action has a duration of 0.
+	 */
+	public static class Bout
+	{
+		/** Index of the first action of the bout. */
+		public final int firstIndex;
+		/** Number of actions in the bout. */
+		public final int actionCount;
+		/** Time of the first action, relative to the record clock. */
+		public final long startUs;
+		/** Time of the last action, relative to the record clock. */
+		public final long endUs;
+		/** Estimated number of steps made during the bout. */
+		public final int steps;
+		/** Number of jumps during the bout. */
+		public final int jumps;
+
+		Bout(int firstIndex, int actionCount, long startUs, long endUs, int steps, int jumps)
+		{
+			this.firstIndex = firstIndex;
+			this.actionCount = actionCount;
+			this.startUs = startUs;
+			this.endUs = endUs;
+			this.steps = steps;
+			this.jumps = jumps;
+		}
+
+		/**
+		 * Returns the length of the bout in microseconds.
+		 */
+		public long getDurationUs()
+		{
+			return endUs - startUs;
+		}
+	}
+
 	private static final String TAG = ActionRecord.class.getSimpleName();
+
+	/** Default longest pause, in microseconds, that still belongs to the same bout. */
+	public static final long DEFAULT_BOUT_GAP_US = 10000000L;
 
 	private List<Action> actions = new ArrayList<Action>();
 	public final int stepSize = JPodProfile.defaultStepSize;
@@ -152,11 +195,19 @@
 	 */
 	public final int getSteps()
 	{
+		return stepsFor(countActions(2));
+	}
+
+	/**
+	 * Returns the estimated steps for the given number of walking actions.
+	 */
+	private int stepsFor(int count)
+	{
 		int stepSize = this.stepSize;
 		// A step size of 0 is treated as 2.
 		if (stepSize == 0)
 			stepSize = 2;
-		return stepSize * countActions(2);
+		return stepSize * count;
 	}
 
 	@Override
@@ -193,6 +244,22 @@
 	}
 
 	/**
+	 * Returns the absolute start time of a bout.
+	 */
+	public final long getBoutStartTime(Bout bout)
+	{
+		return getClockUs() + bout.startUs;
+	}
+
+	/**
+	 * Returns the absolute end time of a bout.
+	 */
+	public final long getBoutEndTime(Bout bout)
+	{
+		return getClockUs() + bout.endUs;
+	}
+
+	/**
 	 * Returns the number of actions of this record.
 	 */
 	public int getActionCount()
@@ -214,6 +281,46 @@
 	}
 
 	/**
+	 * Splits the actions into bouts of continuous activity using the default gap.
+	 */
+	public List<Bout> findBouts()
+	{
+		return findBouts(DEFAULT_BOUT_GAP_US);
+	}
+
+	/**
+	 * Splits the actions into bouts of continuous activity. A new bout begins wherever the
+	 * time between two neighbouring actions exceeds maxGapUs; a gap of zero or less splits
+	 * at every positive gap. An empty record has no bouts.
+	 */
+	public List<Bout> findBouts(long maxGapUs)
+	{
+		List<Bout> bouts = new ArrayList<Bout>();
+		int first = 0;
+		for (int i = 1; i <= actions.size(); ++i) {
+			if (i == actions.size() || actions.get(i).timeUs - actions.get(i - 1).timeUs > maxGapUs) {
+				bouts.add(makeBout(first, i));
+				first = i;
+			}
+		}
+		return Collections.unmodifiableList(bouts);
+	}
+
+	private Bout makeBout(int from, int to)
+	{
+		int walks = 0, jumps = 0;
+		for (int i = from; i < to; ++i) {
+			int type = actions.get(i).type;
+			if (type == 2)
+				++walks;
+			else if (type == 3)
+				++jumps;
+		}
+		return new Bout(from, to - from, actions.get(from).timeUs, actions.get(to - 1).timeUs,
+				stepsFor(walks), jumps);
+	}
+
+	/**
 	 * Returns the adjusted time of an action tag.
 	 */
 	public final long getAdjustedActionTime(Action a)
@@ -228,4 +335,31 @@
 	{
 		return countActions(3);
 	}
+
+	/**
+	 * Returns the time of the last action relative to the record clock, or 0 without actions.
+	 */
+	public final long getDurationUs()
+	{
+		return actions.isEmpty()? 0: actions.get(actions.size() - 1).timeUs;
+	}
+
+	/**
+	 * Returns the summed duration of all bouts found with the default gap.
+	 */
+	public final long getActiveTimeUs()
+	{
+		return getActiveTimeUs(DEFAULT_BOUT_GAP_US);
+	}
+
+	/**
+	 * Returns the summed duration of all bouts found with the given gap.
+	 */
+	public final long getActiveTimeUs(long maxGapUs)
+	{
+		long total = 0;
+		for (Bout bout : findBouts(maxGapUs))
+			total += bout.getDurationUs();
+		return total;
+	}
 }
